The habits-checked celebration replays its whole staggered pop-in whenever the dialog is rebuilt, for example after a screen rotation. The user sees the ticks and stars vanish and pop in again as if they had just finished their habits. A restored dialog should show the icons at once.

Today `onCreateDialog` inflates the binding and calls `startAnimation` on all nine icons every time it runs. The offsets run from 0 for the left tick through 1000 for the last star. The `savedInstanceState` argument is never looked at. A dialog fragment's dialog is rebuilt from scratch on a configuration change, and `onCreateDialog` runs again with a non-null bundle. So rotating the device while the dialog is open restarts the sequence. With the default fill-before behaviour of view animations, every icon is probably held in its pre-pop state until its offset passes. The celebration flickers out and plays again for something that happened only once. The sequence should play on the first creation only.

The bundle already tells the two cases apart. It is null when `ActionPlanProgressFragment` creates and shows a fresh dialog, and non-null when the framework restores one. I gate the sequence on that check. I don't track a separate "already played" flag in saved state, because it would say the same thing the null bundle already says. I also move the nine `startAnimation` calls into a helper that takes the binding. That keeps `onCreateDialog` readable and the offsets listed in one place. The helper keeps taking the binding as a parameter, just as the current code uses the local, rather than reading the field that `onDestroyView` clears.

Examples: on a fresh show, `savedInstanceState` is null, so the left tick starts at 0, the right tick at 300, the main tick at 400, and the stars follow 100 ms apart until 1000, exactly as now. After a rotation the bundle is non-null, so no animation is set. The icons are drawn in their laid-out state immediately, which is probably fully visible since `pop_in` only adds a transformation on top of the layout. `makeFadeInAnimation`, the positive button, cancelability and the page label are untouched. The offset comment moves with the calls unchanged, and a new comment where the helper is called explains the restore case.

A test should show a fresh dialog and assert that each icon has a pending animation with the expected start offset. It should then recreate the fragment with a saved state and assert that no icon has an animation set.

@@ -43,17 +43,11 @@
 
     this.binding = binding;
 
-    // Offsets are in milliseconds: the left tick starts at once, the right tick at 300, the main
-    // tick at 400, then a star every 100 ms until the last at 1000.
-    binding.leftTick.startAnimation(makeFadeInAnimation(0));
-    binding.rightTick.startAnimation(makeFadeInAnimation(300));
-    binding.mainTick.startAnimation(makeFadeInAnimation(400));
-    binding.leftTopStar.startAnimation(makeFadeInAnimation(500));
-    binding.leftCenterStar.startAnimation(makeFadeInAnimation(600));
-    binding.leftBottomStar.startAnimation(makeFadeInAnimation(700));
-    binding.rightTopStar.startAnimation(makeFadeInAnimation(800));
-    binding.rightCenterStar.startAnimation(makeFadeInAnimation(900));
-    binding.rightBottomStar.startAnimation(makeFadeInAnimation(1000));
+    // The pop-in sequence only plays when the dialog is first shown. A dialog restored after a
+    // configuration change shows every icon at once instead of celebrating again.
+    if (savedInstanceState == null) {
+      startPopInSequence(binding);
+    }
 
     builder.setView(binding.getRoot());
     builder.setCancelable(true);
@@ -73,6 +67,20 @@
     return label;
   }
 
+  private void startPopInSequence(FragmentDialogAllCheckBinding binding) {
+    // Offsets are in milliseconds: the left tick starts at once, the right tick at 300, the main
+    // tick at 400, then a star every 100 ms until the last at 1000.
+    binding.leftTick.startAnimation(makeFadeInAnimation(0));
+    binding.rightTick.startAnimation(makeFadeInAnimation(300));
+    binding.mainTick.startAnimation(makeFadeInAnimation(400));
+    binding.leftTopStar.startAnimation(makeFadeInAnimation(500));
+    binding.leftCenterStar.startAnimation(makeFadeInAnimation(600));
+    binding.leftBottomStar.startAnimation(makeFadeInAnimation(700));
+    binding.rightTopStar.startAnimation(makeFadeInAnimation(800));
+    binding.rightCenterStar.startAnimation(makeFadeInAnimation(900));
+    binding.rightBottomStar.startAnimation(makeFadeInAnimation(1000));
+  }
+
   /**
    * Each call loads a new Animation because one shared instance could hold only one start offset.
    */
